The embedded player page always paints a black background, whatever background colour the caller passes for the WebView. A light or transparent colour still shows black around and behind the iframe. The page background should follow the colour the caller chose.

In the WebView body, `param` is applied only to the native view through `view.setBackgroundColor(param)`. The HTML template loaded right after it has its own style rule, `html,body{margin:0;background:#000;...}`, and the page paints over the view. So the native colour is hidden wherever the document covers it. The iframe has no size set until the app calls `fit`, and it may not fill the page either, so the visible background is always black. A caller asking for white, or for a transparent view over other content, still gets black.

The fix is to write the caller's colour into the stylesheet instead of the fixed `#000`. `param` is an Android ARGB int, so I split it into its channels and write them as a CSS `rgba(...)` value. A `#RRGGBB` form would drop the alpha, and the transparent case is the one where the mismatch hurts most. I format with `Locale.ROOT` so the alpha always uses a decimal point. Under some default locales it would be a comma, which makes the CSS invalid. I could drop the page background rule entirely and rely on the view colour, but then the document's default background would apply and the result would depend on the WebView. Writing the value in explicitly keeps the page in step with `param`.

Some examples. With `param` equal to 0xFF000000 (opaque black), the page gets `rgba(0,0,0,1.000)`, which looks the same as today's `#000`, so callers that already pass black see no change. With 0xFFFFFFFF the page now becomes `rgba(255,255,255,1.000)` instead of black. With 0 it becomes `rgba(0,0,0,0.000)`, so content behind the transparent view shows through. The colour string has no newlines, so `trimIndent` still strips the same indentation. The URL escaping and the iframe markup stay as they are.

`java.util.Locale` needs an import. The field comment for `param` should also say that kind 2 uses the colour for the page as well as the view. A test should load a view with an opaque colour and a transparent one and check the generated style text, including the decimal point under a comma-decimal default locale.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public final class DispatchFunction implements functions.Awaitable {
 
     /**
@@ -21,7 +23,8 @@
     public final int kind;
     /**
      * Per kind: the base nesting level subtracted from depth for 0, an extra input to the scroll
-     * update for 1, the WebView background colour for 2, and the cross-axis size for placement.
+     * update for 1, the background colour of both the WebView and the page it loads for 2, and
+     * the cross-axis size for placement.
      */
     public final int param;
     public final Object first;
@@ -123,10 +126,16 @@
                 view.setWebChromeClient(new player.EmbedChromeClient(activity, state));
                 // the url goes into an HTML attribute, so it is escaped first
                 String safeUrl = url.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+                // The page paints over the view, so it gets the same ARGB colour as a CSS rgba value;
+                // Locale.ROOT keeps a decimal point in the alpha whatever the default locale.
+                String pageBackground = String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)",
+                        (param >> 16) & 0xFF, (param >> 8) & 0xFF, param & 0xFF, ((param >>> 24) & 0xFF) / 255f);
                 // trimIndent strips the shared leading indentation from the template before it is
                 // loaded with the given base URL.
                 view.loadDataWithBaseURL("https://app.example",
-                        strings.Texts.trimIndent("\n        <!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n        <style>html,body{margin:0;background:#000;overflow:hidden}iframe{position:fixed;top:0;left:0;border:0}</style>\n        </head><body>\n        <iframe src=\""
+                        strings.Texts.trimIndent("\n        <!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n        <style>html,body{margin:0;background:"
+                                + pageBackground
+                                + ";overflow:hidden}iframe{position:fixed;top:0;left:0;border:0}</style>\n        </head><body>\n        <iframe src=\""
                                 + safeUrl
                                 + "\"\n          allow=\"autoplay; encrypted-media; picture-in-picture; fullscreen\"\n          referrerpolicy=\"strict-origin-when-cross-origin\"></iframe>\n        <script>\n          // The app sets the size in pixels (fitPlayer): inside its WebView, 100%, 100vh and innerHeight can all read as 0.\n          var f = document.querySelector(\"iframe\");\n          function fit(w, h) { f.style.width = w + \"px\"; f.style.height = h + \"px\"; }\n        </script>\n        </body></html>\n    "),
                         "text/html", "utf-8", null);
